The red-packet exchange box on the order's red-packet picker is awkward to use. After a code is exchanged successfully it stays in the box, so it is easy to send it again and get a failure dialog. The keyboard's Done key does nothing, and the exchange button looks active even when the box is empty. A scanned code is never shown to the user. A scan result that comes back without data crashes the screen. Nothing stops a second exchange from starting while one is still running.

Wanted:
- The exchange button is enabled only when the box holds a code and no exchange is running.
- Done submits the code.
- A scanned code appears in the box.
- The box is cleared on success.
- On failure, the code is selected so the user can correct it.

Today the exchange flow has two entry points. The btnExchange branch of onViewClicked passes the raw text of etExchange to exchangeCoupon. onActivityResult passes the "qr_result" extra of a 7011 result to exchangeCoupon. exchangeCoupon rejects a null or blank code with the toast "兑换码不能为空", shows the loading dialog, and sends the trimmed code with the user id. On code "0000" it calls refresh() so the list reloads, and it shows a success toast when the response carries data. On any other code it shows the server message in a one-button dialog. The input field itself is never touched by any of this.

That gap causes most of the awkwardness. Suppose the user types " ABC123 " and the exchange succeeds. The list reloads, but the box still says " ABC123 " and the button is still live. Pressing it again sends "ABC123" a second time. That can only produce the failure dialog for an already used code. The fix is to clear etExchange in the success branch, right before refresh().

The failure branch has the opposite problem. The dialog tells the user something went wrong, but focus stays wherever it was. The fix is to request focus on etExchange and select its whole text after showing the dialog. Then, once the dialog is dismissed, typing replaces the bad code straight away. I keep the dialog itself exactly as it is, because the comment there says failures deliberately use a dialog rather than a toast.

The scan path has a real crash. onActivityResult checks resultCode and requestCode and then calls data.getStringExtra("qr_result") without looking at data. An OK result with a null Intent therefore throws a NullPointerException before exchangeCoupon even gets to its empty check. I read the extra only when data is non-null and otherwise pass null. exchangeCoupon already turns null into the "兑换码不能为空" toast, so a data-less scan ends in the same message as an empty field instead of a crash.

While in that method I also write the scanned text, trimmed, into etExchange and move the cursor to its end. The user then sees what was scanned. If the exchange fails, the select-all from the failure branch lands on that scanned code, so the user can correct it or retype it by hand. The literal 7011 appears twice in that method, so I give it a private static final int, REQUEST_CODE_QR_SCAN. Being a compile-time constant, it still works as a case label. The value does not change, and the scanner opened by ActivityNavigator.openQrScan probably relies on exactly that number, so I leave it at 7011.

The button state is the next piece. I want btnExchange enabled only when the trimmed text is non-empty and no exchange is running. A single updateExchangeButtonState method computes this. A TextWatcher on etExchange calls it from afterTextChanged, so typing, clearing after success and the setText from a scan all update the button without extra calls. I also call it once during setup so the empty box starts with a disabled button.

One visible consequence: tapping the button on an empty box now does nothing instead of showing "兑换码不能为空". I accept that, because a disabled button already says the same thing. The toast still appears for an empty Done press and for an empty scan.

For the running-exchange guard I add an isExchanging flag. exchangeCoupon checks it after the empty check. If an exchange is already running it shows a short "正在兑换，请稍候" toast and returns without a second request. Otherwise it sets the flag and refreshes the button state before showing the loading dialog.

A small finishExchange helper clears the flag and refreshes the button. It runs from both onCompleted and onError of the exchange callback, next to the existing ProgressDialogHelper.dismiss() calls. If the callback layer ever delivers both, clearing the flag twice is harmless. The loading dialog probably blocks most taps already, but nothing in the activity enforces that. The new keyboard route and a late scan result are exactly the kind of paths that could slip past it.

The keyboard route itself is an OnEditorActionListener on etExchange, with the IME option set to Done. It reacts to IME_ACTION_DONE, or to an Enter key-down from hardware keyboards that deliver an event instead of an action id, and returns true. Any other action returns false so default handling continues.

Both the listener and the btnExchange branch now go through one submitExchangeInput method. It hides the soft keyboard through InputMethodManager and then calls exchangeCoupon with the field text. Sharing it keeps the two typed paths identical and leaves the QR path separate, since the QR path has no keyboard to hide. ClickGuard still filters fast repeated clicks in onViewClicked, so that filter stays in front of the button path.

The new helpers other than initExchangeInput check etExchange and btnExchange for null before using them. refresh() already does the same with redPacketList, because unbind() clears bound views. The exchange callback can arrive after the screen is gone, so the success and failure branches guard the field the same way. The setup call goes at the end of initData after initView(), when the views are bound, the adapter is built and the first load is already under way. Nothing about red-packet loading, selection or the EventBus post in finish() changes, so whoever opens this screen through ActivityNavigator keeps receiving the same events with the same intent extras.

A test should pin down several behaviours:
- The button is disabled with an empty or whitespace-only box and enabled once a character is typed.
- A successful exchange leaves the box empty and the button disabled.
- A failed exchange keeps the text, focused and fully selected.
- A RESULT_OK with a null Intent for request 7011 shows the empty-code toast rather than crashing.
- A scan fills the box with the trimmed code.
- A second exchangeCoupon call while the first is pending sends no second request and shows the waiting toast.
- Done on the keyboard behaves like the button.

@@ -8,11 +8,17 @@
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,15 @@
      * Holds the last successful response and is replaced on each successful load.
      */
     public RedPacketSelectListBean mRedPacketSelectListBean;
+    /**
+     * Request code the QR scanner answers with; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 7011;
+    /**
+     * True while an exchange request is running, so a second code cannot be sent before the first
+     * one is answered. The exchange button stays disabled while it is set.
+     */
+    private boolean isExchanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +143,7 @@
         initRecyclerView();
         refresh();
         initView();
+        initExchangeInput();
     }
 
     //下拉刷新
@@ -228,6 +244,79 @@
         tvTitle.setText("选择红包");
     }
 
+    /**
+     * Wires the exchange input: the button follows the text, and the keyboard's Done key (or a
+     * hardware Enter) submits the code like the button does.
+     */
+    private void initExchangeInput() {
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitExchangeInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButtonState();
+    }
+
+    /**
+     * Sends the typed code; shared by the exchange button and the keyboard action.
+     */
+    private void submitExchangeInput() {
+        if (etExchange == null) {
+            return;
+        }
+        hideSoftKeyboard();
+        exchangeCoupon(etExchange.getText().toString());
+    }
+
+    /**
+     * The exchange button is usable only when the input holds a non-blank code and no exchange is
+     * running.
+     */
+    private void updateExchangeButtonState() {
+        if (etExchange == null || btnExchange == null) {
+            return;
+        }
+        String text = etExchange.getText().toString();
+        btnExchange.setEnabled(!isExchanging && !TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * Called when an exchange request ends, whether it succeeded or failed.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        updateExchangeButtonState();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etExchange != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         try {
@@ -276,7 +365,7 @@
                 finish();
                 break;
             case R.id.btnExchange:
-                exchangeCoupon(etExchange.getText().toString());
+                submitExchangeInput();
                 break;
         }
     }
@@ -302,15 +391,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 7011 is handled, and the QR text is read from the
-        // "qr_result" extra.
-        if (resultCode != RESULT_OK || requestCode != 7011) {
+        // Only an OK result for REQUEST_CODE_QR_SCAN is handled, and the QR text is read from the
+        // "qr_result" extra. A result without data is treated like an empty code.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_QR_SCAN) {
             return;
         }
 
         switch (requestCode) {
-            case 7011:
-                exchangeCoupon(data.getStringExtra("qr_result"));
+            case REQUEST_CODE_QR_SCAN:
+                String scanned = data == null ? null : data.getStringExtra("qr_result");
+                // The scanned code is shown in the input, so a failed exchange can be corrected
+                // and sent again by hand.
+                if (scanned != null && etExchange != null) {
+                    etExchange.setText(scanned.trim());
+                    etExchange.setSelection(etExchange.getText().length());
+                }
+                exchangeCoupon(scanned);
                 break;
         }
     }
@@ -337,9 +433,17 @@
             return;
         }
 
+        // Only one exchange runs at a time; a second code waits until the first is answered.
+        if (isExchanging) {
+            AppUtils.showToast(this, "正在兑换，请稍候");
+            return;
+        }
+        isExchanging = true;
+        updateExchangeButtonState();
+
         ProgressDialogHelper.show(this, "加载数据中...");
-        // The code is sent trimmed along with the user id, and the loading dialog closes in
-        // onCompleted or onError.
+        // The code is sent trimmed along with the user id, and the loading dialog closes and the
+        // running flag clears in onCompleted or onError.
         ApiRequests.exchangeCdkey(new BaseForm().addParam("userId", UserUtils.getInstance().getUserInfo().getId()).addParam("cdkey", code.trim()).toJson(), new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
@@ -349,12 +453,14 @@
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
+                finishExchange();
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 AppUtils.showNetworkErrorToast(RedPacketSelectActivity.this);
                 ProgressDialogHelper.dismiss();
+                finishExchange();
             }
 
             @Override
@@ -362,8 +468,12 @@
                 try {
                     NetworkBean resultBean = AppUtils.parseNetworkBean(object);
                     if ("0000".equals(resultBean.getCode())) {
-                        // Reloading brings in the newly exchanged packet; the success toast shows
-                        // only when the response carries data.
+                        // Reloading brings in the newly exchanged packet, and the input is emptied
+                        // so the used code is not sent again; the success toast shows only when
+                        // the response carries data.
+                        if (etExchange != null) {
+                            etExchange.setText("");
+                        }
                         refresh();
 
                         if (!TextUtils.isEmpty(resultBean.getData())) {
@@ -374,6 +484,11 @@
                         // stays until the user dismisses it.
                         showAlertDialog(getString(R.string.exchange_fail),
                                 resultBean.getMsg(), getString(R.string.I_know));
+                        // The rejected code stays selected so the user can correct it at once.
+                        if (etExchange != null) {
+                            etExchange.requestFocus();
+                            etExchange.selectAll();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
